The support ticket tests spell out the same form handling again and again. Each list choice takes two steps that only work in the right order, a rule kept only in a comment, and the sample address and query are retyped where the stored ticket is checked. A slip in either gives a confusing failure. Please tidy this so that choosing from a list is one step, filling a field reads plainly, and each sample value is written once. Both tests must keep the same actions, inputs and checks, including the refusal of a reason before any category is chosen.

The helper pickInDialog takes only a row position and works on whatever ShadowDialog.getLatestDialog() returns. Its own comment admits the weak point: it must follow directly after the click that opened the list. Nothing in the signature says so, and each caller has to write the click and the pick as a pair. That pair occurs three times, twice for a category and once for a reason.

The danger in the pair is quiet. If someone puts another step that opens a dialog between the click and pickInDialog, or forgets the click, the helper takes a different dialog and fails on a view that has nothing to do with the mistake. The cure is to let the helper own the opening click. It then receives the report screen, the id of the button and the row, and the order is fixed in one body instead of in prose. The comment about the latest dialog stays, but it can now point to the click just above it.

The second repetition is the cast around findViewById followed by setText. It is written three times, and the cast hides the two things that matter, which field and which text. A small helper taking the screen, the field id and the text leaves just those at the call. I keep it separate from the list helper, since typing and choosing share nothing but the screen.

The third is the sample data. The address is typed in both tests and then expected again in the requester's email, and the query is typed once and expected again inside the description. Input and expectation are meant to be the same value, so one constant for each states that link. The labels such as "Query : " stay as literals in the assertions, because they are the product's wording, which the test should pin independently. For the same reason I leave the Account category and the change-number reason as plain text: the test never types them, it only picks rows.

I considered one larger helper that fills the whole form and submits it. The two tests differ too much for that. The first picks a category and a reason and types both fields, while the second picks only a category and types only the address. Such a helper would need optional arguments, and the omission that the second test is about would become harder to see. Small steps keep each test readable from top to bottom.

One place must not be folded in. The second test clicks select_reason_btn before any category is picked and expects the toast "Select a Category First". That click is refused, so there is no list to pick from, and sending it through the list helper would go looking for rows in some earlier dialog. It stays a bare click. The submit clicks also stay as they are, being single calls already.

Tracing the first test shows that nothing moves. Today select_category_btn is clicked and row 0 confirmed, then select_reason_btn is clicked and row 1 confirmed. With the new helper the calls carry the same button ids with 0 and 1, and each performs the click, then the row click on top_layout, then button_proceed, in the same order. For the query, the present lines type "My number changed last week" and look for "Query : My number changed last week" in the description. Joining the label to the constant gives exactly that string, so the check is as strict as before.

The tests themselves are the check on this work, and no new case is needed because no behaviour is added. What they have to go on pinning is the same set of facts: the labelled lines in the description, the requester's address, and the refused reason click. Both helpers can be private and static, as pickInDialog is now, since click is already called from that static method. The note about row 0 and row 1 sits between the category click and its pick today, so it has to move above the two picks and lose its "below".

@@ -36,11 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketTest extends HelpTestBase {
 
-    /** Picks row position of the list dialog open now and confirms it. */
-    private static void pickInDialog(int position) {
-        // Uses the dialog Robolectric recorded most recently, so this must follow directly after
-        // the click that opened the list. Clicking top_layout selects the row and button_proceed
-        // confirms it.
+    /** The address typed into the form and expected on the stored ticket. */
+    private static final String REQUESTER_EMAIL = "asha@example.com";
+
+    /** The query typed into the form and expected in the stored ticket's description. */
+    private static final String QUERY = "My number changed last week";
+
+    /** Types text into the field fieldId of the report screen. */
+    private static void fillReportField(ActivityReportIssue report, int fieldId, String text) {
+        ((EditText) report.findViewById(fieldId)).setText(text);
+    }
+
+    /** Opens the list dialog behind the button buttonId, picks row position and confirms it. */
+    private static void pickFromList(ActivityReportIssue report, int buttonId, int position) {
+        click(report.findViewById(buttonId));
+        // Uses the dialog Robolectric recorded most recently, which is the list that the click
+        // above opened. Clicking top_layout selects the row and button_proceed confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         clickInRow((RecyclerView) dialog.findViewById(R.id.recyclerView), position, R.id.top_layout);
         click(dialog.findViewById(R.id.button_proceed));
@@ -59,14 +70,12 @@
     @Test
     public void generalTicketIsFiledWithCategoryReasonAndQuery() throws Exception {
         ActivityReportIssue report = openFromHelpCentre();
-        click(report.findViewById(R.id.select_category_btn));
-        // Category row 0 and, below, reason row 1 are expected to be the Account category and the
+        // Category row 0 and reason row 1 are expected to be the Account category and the
         // change-number reason asserted later.
-        pickInDialog(0);
-        click(report.findViewById(R.id.select_reason_btn));
-        pickInDialog(1);
-        ((EditText) report.findViewById(R.id.input_email)).setText("asha@example.com");
-        ((EditText) report.findViewById(R.id.input_review)).setText("My number changed last week");
+        pickFromList(report, R.id.select_category_btn, 0);
+        pickFromList(report, R.id.select_reason_btn, 1);
+        fillReportField(report, R.id.input_email, REQUESTER_EMAIL);
+        fillReportField(report, R.id.input_review, QUERY);
         click(report.findViewById(R.id.submit_tv));
 
         // Submission completes asynchronously, so the test waits for the screen to finish before
@@ -82,10 +91,10 @@
         String description = ticket.get("description").getAsString();
         // The description is one string holding the query, category and reason as labelled lines,
         // so it is checked with contains.
-        assertTrue(description.contains("Query : My number changed last week"));
+        assertTrue(description.contains("Query : " + QUERY));
         assertTrue(description.contains("Category : Account"));
         assertTrue(description.contains("Reason : I want to change my number"));
-        assertEquals("asha@example.com", ticket.getAsJsonObject("requester").get("email").getAsString());
+        assertEquals(REQUESTER_EMAIL, ticket.getAsJsonObject("requester").get("email").getAsString());
     }
 
     @Test
@@ -94,9 +103,8 @@
         click(report.findViewById(R.id.select_reason_btn));
         // Asking for a reason before any category is picked is refused with a toast.
         assertEquals("Select a Category First", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        click(report.findViewById(R.id.select_category_btn));
-        pickInDialog(0);
-        ((EditText) report.findViewById(R.id.input_email)).setText("asha@example.com");
+        pickFromList(report, R.id.select_category_btn, 0);
+        fillReportField(report, R.id.input_email, REQUESTER_EMAIL);
         click(report.findViewById(R.id.submit_tv));
 
         // Category and email are present but the query is empty, so the error appears on the query
